Searching the parts list only works when the typed text appears as one unbroken piece inside a single field. A shop user who types a brand and a year together, or a brand and a word from the description, gets nothing, and even a stray space after a correct brand can empty the list. Please let a search combine several words, in any order, where each word may match a different searched field. Single-word searches should find what they find today, and a search made only of spaces should show the full list.

The filter lowercases the whole query into charString and asks whether part number, brand, description, make, year or fuel type contains that string. The six checks are joined with or, so one field has to hold the complete text, spaces included. That is fine for one word, but nothing lets two facts about the same part work together, although six fields are searched and narrowing by two of them is an obvious thing to want.

Take a part with brand "BOSCH", description "AIR FILTER" and year 2015, where no other field holds the words in question. The query "bosch 2015" becomes the string "bosch 2015", which no single field contains, so the part is dropped. With the query cut into "bosch" and "2015", the first is found in the brand and the second in the year, and the part stays. The query "filter air" behaves the same way: today it fails because the description has the words in the other order, and afterwards both words are found in it.

The trailing space is the more irritating case, because it occurs halfway through typing. "bosch" matches the brand, but "bosch " does not, since "bosch" has no space after it, so the row disappears until something else makes it match. Trimming the query before it is used removes that step. A query of one space is odd today as well: its length is above zero, so it keeps only parts that have a space somewhere in a searched field. I test the trimmed text for emptiness instead, so a blank query takes the same route as an empty one, which the existing comment describes as restoring the whole source list.

I require every word to match rather than any word. With any-word matching, "bosch 2015" would return every part of that brand plus every part of that year, and typing more would widen the list. Requiring all of them means each further word can only keep the list the same or shrink it. Another route would be to glue the six fields into one string and search that, but it would still depend on word order, and a match could run across the border between two fields. Checking each word against each field separately avoids both.

Existing searches do not lose results. If a field contains "air filter", it contains "air" and it contains "filter", so any part that matches as a phrase today still matches. Some multi-word queries will return more than before, because the words no longer need to be adjacent or even in the same field; that is the purpose of the change. A single word without surrounding spaces goes through exactly the same six checks as now. Since the text is trimmed first and then split on runs of whitespace, double spaces produce no empty word, which would otherwise match everything.

I keep the six field checks in their present order, still joined with or, in a small private method that handles one word, with a second one that loops over the words. The order matters a little: today a check further down is not evaluated once an earlier one succeeds, so a missing make or fuel type does no harm when the part number already matches. Wherever a phrase matches in some field, each of its words is found in that field or an earlier one, so no later getter is reached that was not reached before. Both methods use only their arguments, so they carry no state between searches.

The activity that builds this adapter passes itself and its list to the constructor, and nothing there has to change. The method signatures the filter exposes stay as they are, and the splitting is internal to performFiltering. The comment above the condition and the description at the top of the file both need to say that every word has to match, since the first speaks of the query as one piece of text.

A test should pin down that "bosch 2015" keeps a part with that brand and year and drops one of the same brand from another year when none of its other fields contains 2015. It should check that "filter air" finds "AIR FILTER", that "bosch " gives the same parts as "bosch", and that a query of spaces gives the full list. One single-word case for each of the six fields guards against a check being lost in the move.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of parts as RecyclerView rows, each with price, tax, stock, ETA, a quantity stepper
- * and a thumbnail, and it can narrow that list by a text filter. The constructor keeps the source
+ * and a thumbnail, and it can narrow that list by a text filter in which every typed word has to
+ * match some searched field. The constructor keeps the source
  * list in arrayList and starts filteredarrayList as the same list. getItemCount, getItemViewType
  * and onBindViewHolder read only filteredarrayList, which getFilter later swaps for a filtered
  * copy. A null entry is drawn as a shimmer loading row. Taps on add, stepper, alternatives,
@@ -609,22 +610,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                String charString = constraint.toString().toLowerCase();
-                // A non-empty query keeps items whose part number, brand, description, make, year
-                // or fuel type contains it, ignoring case; for example "bos" matches brand
-                // "BOSCH". An empty query restores the whole source list.
-                if (constraint.length() > 0) {
+                String charString = constraint.toString().toLowerCase().trim();
+                // The query is cut into words at whitespace, and an item is kept when every word
+                // is found in its part number, brand, description, make, year or fuel type,
+                // ignoring case; for example "bos 2015" matches brand "BOSCH" with year 2015. An
+                // empty or blank query restores the whole source list.
+                if (!charString.isEmpty()) {
+                    String[] terms = charString.split("\\s+");
                     ArrayList<EdgesItem> tempList = new ArrayList<>();
                     for (int i = 0; i < arrayList.size(); i++) {
                         EdgesItem edgesItem = arrayList.get(i);
                         SOStockDetailsNewModel soStockDetailsNewModel = edgesItem.getSoStockDetailsNewModel();
 
-                        if (soStockDetailsNewModel.getPartNumber().toLowerCase().contains(charString) ||
-                                soStockDetailsNewModel.getBrandName().toLowerCase().contains(charString) ||
-                                soStockDetailsNewModel.getItemDescription().toLowerCase().contains(charString) ||
-                                soStockDetailsNewModel.getMake().toLowerCase().contains(charString) ||
-                                soStockDetailsNewModel.getYear().toString().toLowerCase().contains(charString) ||
-                                soStockDetailsNewModel.getFuelType().toLowerCase().contains(charString)) {
+                        if (matchesAllTerms(soStockDetailsNewModel, terms)) {
 
                             tempList.add(arrayList.get(i));
                         }
@@ -652,6 +650,31 @@
     }
 
     /**
+     * Returns true when every term is found in the part; different terms may match in different
+     * fields, so their order does not matter.
+     */
+    private boolean matchesAllTerms(SOStockDetailsNewModel soStockDetailsNewModel, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(soStockDetailsNewModel, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one term, already in lower case, in each searched field of the part.
+     */
+    private boolean matchesTerm(SOStockDetailsNewModel soStockDetailsNewModel, String term) {
+        return soStockDetailsNewModel.getPartNumber().toLowerCase().contains(term) ||
+                soStockDetailsNewModel.getBrandName().toLowerCase().contains(term) ||
+                soStockDetailsNewModel.getItemDescription().toLowerCase().contains(term) ||
+                soStockDetailsNewModel.getMake().toLowerCase().contains(term) ||
+                soStockDetailsNewModel.getYear().toString().toLowerCase().contains(term) ||
+                soStockDetailsNewModel.getFuelType().toLowerCase().contains(term);
+    }
+
+    /**
      * Uses the system display density and truncates, e.g. density 2.75 turns 5dp into 13 pixels.
      */
     public int dpToPx(int dp) {
